setFormatLeftValue, the formatter that scales large values into 万 and 亿, has two gaps. Any negative value returns an empty string, so a falling amount or an outflow simply disappears from the screen. From 1e11 upward it gives up and prints raw float text such as "5.0E11". Negative values should keep their minus sign and be formatted exactly like their positive counterparts. Values from 1e11 up should carry on into 亿 and then 万亿 units. Every result for positive values below 1e11 must stay character for character the same.

Today setFormatLeftValue is a long ladder of if/else branches. It opens with a guard, `value <= 0`, which sets the result to an empty string. That one guard treats zero and every negative number the same way, so -12.345 comes back as "". A caller showing a signed quantity, such as a change or a balance that went down, gets a blank label with no hint of why. At the other end the ladder stops at `value < 100000000000f`, and the final else returns `value + ""`. For 5e11 that text is "5.0E11", which is float notation and not a display string. The 万/亿 scheme was clearly meant to keep labels short, so both ends break the method's own promise.

The middle of the method is the same few lines written ten times. Each branch checks a lower and an upper bound, optionally divides by 10000 or 100000000, builds a DecimalFormat with a fixed pattern and appends a unit. Extending the ladder to 万亿 would mean three or four more copies of that block, with the usual risk of a bound that doesn't meet the next one. So I am taking the data out of the code. I will describe each tier by four things: its lower bound, its divisor, its pattern and its unit. The tiers live in four parallel static arrays at the top of the class, and the upper end is one limit constant. A private helper, formatLeftValueByUnit, walks the tiers from the top down and uses the first one whose lower bound the value reaches. The tiers are contiguous, so each tier's upper bound is simply the next tier's lower bound. That removes the paired comparisons entirely.

The alternative the code itself suggests is to leave the ladder alone, bolt on more else-if blocks for 1e11 and above, and wrap the whole thing in a sign check. That would work, but it makes the method even longer. It also leaves the 亿 tiers and the new 万亿 tiers as hand-copied blocks that have to be kept consistent by eye. The table makes the whole progression readable in one place: 00.00, 000.0, 0000, 00000, then 00.0/000/0000 万, 0.00/00.0/000/0000 亿, and 0.00/00.0/000 万亿. The pattern is visibly regular, so a wrong entry would stand out.

The central constraint is that nothing positive below 1e11 may change. I checked the arithmetic carefully rather than trusting that it is roughly the same. The old branches write `value / 10000` and `value / 100000000`, where value is a float and the literal is an int. Java promotes the int to float and divides in float, and only then widens the result to double for the `double value_wan` variable and for DecimalFormat.format. My divisors are float values 10000f and 100000000f, and both are exactly representable in float. So `value / LEFT_VALUE_DIVISOR[i]` produces the very same float, which is then widened the same way when passed to format. The unscaled tiers divide by 1f, which returns the value unchanged, just as the old `decimalFormat.format(value)` did.

The bounds need the same care. The old code compares against int literals such as 1000000000, which are converted to float for the comparison. Up to 1e10 all of these are exact in float, so my float literals 10f through 10000000000f are the same numbers. The one old bound that isn't exact, 100000000000f, was already written as a float literal, and I use that same literal as the lower bound of the new 亿 "0000" tier. A value that used to land just below it still lands in the "000" 亿 tier, and anything at or above it now lands in the new tier instead of the raw float text.

For the new range I continue the existing rhythm. From 1e11 up to 1e12 the value is still in 亿 with the pattern "0000". This mirrors how the 万 range ends with "0000" before switching unit. From 1000000000000f the unit is 万亿 with divisor 1000000000000f and patterns "0.00", "00.0" and "000". At LEFT_VALUE_LIMIT, 1000000000000000f, the helper stops scaling and returns `value + ""` as before. That keeps a defined fallback for absurd magnitudes and for Infinity rather than inventing yet another unit. 1e12f is not exactly representable in float. Dividing a value by the same float constant still gives a ratio whose rounding to two or three decimals is not disturbed in practice. For example, 2e12f divided by 1e12f gives 2.0 and formats as "2.00万亿".

Negative handling goes in at the very top of setFormatLeftValue, as a recursion on the magnitude. If `value < 0`, the method returns "-" followed by the formatted result for `-value`. This is deliberately simpler than threading a sign through each tier. It guarantees that -x and x always show the same digits and units. It also covers the branch for values between 0 and 10, including its ‱ case, without touching that code. Because the check is strictly `< 0`, negative zero is not caught: `-0f < 0` is false, the value falls into the remaining `value <= 0` guard and still returns "". Zero therefore still gives an empty string, which is the behaviour I want to keep, because a blank for an empty value may well be relied on.

NaN needs a moment's thought, since the sign check could change it. NaN fails every comparison. It skips the negative check, fails `value <= 0`, fails the small-value branch and reaches the final else, which now calls the helper. Inside the helper NaN fails `value >= LEFT_VALUE_LIMIT` and every lower-bound test, so it reaches the closing `return value + ""` and yields "NaN", exactly as the old else did. Positive Infinity hits the limit check and returns "Infinity". Negative Infinity used to give "" through the `<= 0` guard. It now gives "-Infinity" through the recursion, which is consistent with the new rule for negatives.

Two examples show the difference. For -12.345 the present lines return "". The new lines recurse on 12.345, which reaches the 10f tier with divisor 1f and pattern "00.00" and gives "12.35", so the result is "-12.35". For 5e11 the present lines fall to the last else and return "5.0E11". The new lines find that 5e11 reaches the 100000000000f tier, divide by 100000000f to get about 5000, and format with "0000" plus 亿, giving "5000亿". For a value that was already handled, 123456789 still reaches the 100000000f tier with "0.00" and gives "1.23亿", and 250000 still gives "25.0万".

One quirk carries over unchanged. Rounding at a tier's top edge can produce an extra digit, for instance a value just under a boundary whose scaled form rounds up under a "0000" pattern. The old ladder had exactly the same behaviour, since it used the same bounds and patterns, and fixing it would change established positive output. That falls outside what is being asked. The new 万亿 tiers inherit the same rule at 1e15, where a value just under the limit can round to "1000万亿".

Beyond the method body, the comment above it needs to mention 万亿 and the minus sign. The inline comment that says zero and negative values give an empty string becomes false and is reduced to zero only. The old comment in the final else about "1.0E11" also goes away, and the helper gets its own comment for the new fallback at 1e15. The remaining explanatory comments in the ladder, with their examples, move into a single comment at the call site. That way the examples for each unit remain next to the code that produces them.

Callers outside this method are unaffected. No other method in the class shares these arrays or the helper, and formatSuperNum and the rest keep their own logic. Whatever code calls setFormatLeftValue probably passes positive values today, and those results are unchanged. I still have to check whether any caller relies on the empty string to hide negative values, because those labels will now show a signed number.

A test should pin the unchanged band with exact strings on both sides of every old boundary: 10, 99.999, 100, 1000, 100000, 1000000, 100000000, 1000000000 and 10000000000. It should also cover 0, -0f and NaN, with "", "" and "NaN". The new behaviour needs -12.345 giving "-12.35", 5e11 giving "5000亿", 2e12 giving "2.00万亿", and a value at 1e15 falling back to the float text. Finally, one negative value above 1e11 should show that the sign and the new units combine correctly.

@@ -27,6 +27,36 @@
 
 public class NumUtils {
 
+    // Unit tiers used by setFormatLeftValue for values from 10 upward. A value uses the last
+    // tier whose lower bound it reaches, is divided by that tier's divisor, formatted with its
+    // pattern and followed by its unit.
+    private static final float[] LEFT_VALUE_LOWER = {
+            10f, 100f, 1000f, 10000f,
+            100000f, 1000000f, 10000000f,
+            100000000f, 1000000000f, 10000000000f, 100000000000f,
+            1000000000000f, 10000000000000f, 100000000000000f
+    };
+    private static final float[] LEFT_VALUE_DIVISOR = {
+            1f, 1f, 1f, 1f,
+            10000f, 10000f, 10000f,
+            100000000f, 100000000f, 100000000f, 100000000f,
+            1000000000000f, 1000000000000f, 1000000000000f
+    };
+    private static final String[] LEFT_VALUE_PATTERN = {
+            "00.00", "000.0", "0000", "00000",
+            "00.0", "000", "0000",
+            "0.00", "00.0", "000", "0000",
+            "0.00", "00.0", "000"
+    };
+    private static final String[] LEFT_VALUE_UNIT = {
+            "", "", "", "",
+            "万", "万", "万",
+            "亿", "亿", "亿", "亿",
+            "万亿", "万亿", "万亿"
+    };
+    // From this value up nothing is scaled and the plain float text is returned.
+    private static final float LEFT_VALUE_LIMIT = 1000000000000000f;
+
 
     /***
      * 将int格式化未超过万单位的字符串
@@ -322,12 +352,18 @@
     }
 
 
-    //按数值大小格式化，较大的数值以万、亿为单位
+    //按数值大小格式化，较大的数值以万、亿、万亿为单位，负数保留负号
     public static String setFormatLeftValue(float value) {
 
+        // Negative values are formatted by magnitude and keep their minus sign: -12.345 gives
+        // "-12.35".
+        if (value < 0) {
+            return "-" + setFormatLeftValue(-value);
+        }
+
         String retult = "";
 
-        // Zero and negative values give an empty string.
+        // Zero gives an empty string.
         if (value <= 0) {
 
             retult = "";
@@ -352,93 +388,13 @@
             }
 
 
-        } else if (value >= 10 && value < 100) {
-
-            // From 10 upward the decimal places shrink as integer digits grow: 12.345 gives
-            // "12.35", 543.21 gives "543.2", 5678.9 gives "5679".
-            DecimalFormat decimalFormat = new DecimalFormat("00.00");
-
-            retult = decimalFormat.format(value);
-
-        } else if (value >= 100 && value < 1000) {
-
-            DecimalFormat decimalFormat = new DecimalFormat("000.0");
-
-            retult = decimalFormat.format(value);
-
-        } else if (value >= 1000 && value < 10000) {
-
-            DecimalFormat decimalFormat = new DecimalFormat("0000");
-
-            retult = decimalFormat.format(value);
-
-        } else if (value >= 10000 && value < 100000) {
-
-            DecimalFormat decimalFormat = new DecimalFormat("00000");
-
-            retult = decimalFormat.format(value);
-
-
-        } else if (value >= 100000 && value < 1000000) {
-
-            // From 100000 the value is shown in 万: 250000 becomes 25.0 and "25.0万"; from a million
-            // no decimal is kept, so 3456789 gives "346万".
-            double value_wan = value / 10000;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00.0");
-
-            retult = decimalFormat.format(value_wan) + "万";
-
-
-        } else if (value >= 1000000 && value < 10000000) {
-
-            double value_wan = value / 10000;
-
-            DecimalFormat decimalFormat = new DecimalFormat("000");
-
-            retult = decimalFormat.format(value_wan) + "万";
-
-
-        } else if (value >= 10000000 && value < 100000000) {
-
-            double value_wan = value / 10000;
-
-            DecimalFormat decimalFormat = new DecimalFormat("0000");
-
-            retult = decimalFormat.format(value_wan) + "万";
-
-
-        } else if (value >= 100000000 && value < 1000000000) {
-
-            // From 100 million the unit is 亿: 123456789 gives "1.23亿".
-            double value_wan = value / 100000000;
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-            retult = decimalFormat.format(value_wan) + "亿";
-
-
-        } else if (value >= 1000000000 && value < 10000000000f) {
-
-            double value_wan = value / 100000000;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00.0");
-
-            retult = decimalFormat.format(value_wan) + "亿";
-
-
-        } else if (value >= 10000000000f && value < 100000000000f) {
-
-            double value_wan = value / 100000000;
-
-            DecimalFormat decimalFormat = new DecimalFormat("000");
-
-            retult = decimalFormat.format(value_wan) + "亿";
-
-
         } else {
-            // From 1e11 up the plain float text is returned, such as "1.0E11".
-            retult = value + "";
+
+            // From 10 upward the unit tiers apply: the decimal places shrink as integer digits
+            // grow, so 12.345 gives "12.35" and 5678.9 gives "5679"; from 100000 the unit is 万
+            // (250000 gives "25.0万"), from 100 million 亿 (123456789 gives "1.23亿", 5e11 gives
+            // "5000亿") and from 1e12 万亿 (2e12 gives "2.00万亿").
+            retult = formatLeftValueByUnit(value);
         }
 
         return retult;
@@ -484,4 +440,20 @@
         return result;
     }
 
+    private static String formatLeftValueByUnit(float value) {
+        // From LEFT_VALUE_LIMIT up, and for Infinity, the plain float text is returned, such as
+        // "1.0E15".
+        if (value >= LEFT_VALUE_LIMIT) {
+            return value + "";
+        }
+        for (int i = LEFT_VALUE_LOWER.length - 1; i >= 0; i--) {
+            if (value >= LEFT_VALUE_LOWER[i]) {
+                DecimalFormat decimalFormat = new DecimalFormat(LEFT_VALUE_PATTERN[i]);
+                return decimalFormat.format(value / LEFT_VALUE_DIVISOR[i]) + LEFT_VALUE_UNIT[i];
+            }
+        }
+        // Only values below every tier, such as NaN, get here.
+        return value + "";
+    }
+
 }
